The splash screen tests check that the button acts correctly, but they barely check what the user sees. With an IR emitter, nothing checks that the button offers to go on rather than to close, or that no "no IR" warning pops up. Without one, nothing checks that the warning appears only once, that the button is visible and usable, or that the close label survives a rotation. A wrong label, a doubled or stray toast, or a hidden or disabled button could all slip through. The tests should pin down the splash screen's visible state in each case.

The class drives the splash screen through three set-ups that `ShadowConsumerIrManager` controls. In the first there is an emitter: the test checks that back is ignored, then that Continue starts `MainActivity` and finishes the splash. In the second `hasEmitter` is false: the test checks the button text against `R.string.close_txt` and the latest toast against `R.string.no_ir_detected`, then that clicking only finishes. In the third `hasService` is false: it checks the close text and the finish, then follows two other screens to make sure power sends nothing and does not vibrate.

The weakness is in what they leave out about the screen's look. The emitter test never reads the button's label, so a splash that always set `close_txt`, or always toasted `no_ir_detected`, would still pass, as long as the click handler took the right branch. The no-emitter test reads the latest toast with `getTextOfLatestToast`, which says nothing about how many toasts were shown. Two identical warnings, say one from `onCreate` and one from `onResume`, would pass unnoticed. None of the tests checks that the button can be seen and pressed at all. `performClick` on a view that is `GONE` or disabled still runs the listener in a unit test, so the click checks do not cover it.

Since this is about the user interface, I want to sharpen the cases, not loosen any of them. In the emitter case I fetch the button once, then reuse it for the click that was done through `findViewById` before. I assert that its text is not empty and not equal to `close_txt`. I use `assertNotEquals` and not an equality check against some continue string, because only `close_txt` and `no_ir_detected` are strings these tests already rely on. Pinning a resource name I have not seen would be guesswork. I also assert `View.VISIBLE`, `isEnabled()`, and `ShadowToast.shownToastCount()` equal to 0. Robolectric clears the toast record between tests, so a count of 0 means this launch showed no warning.

For the no-emitter case I keep both existing assertions. I add that `shownToastCount()` is exactly 1, plus the same visibility and enabled checks. As an example, under the current lines a splash that toasts twice gives `getTextOfLatestToast()` equal to the `no_ir_detected` text and the test passes. Under the new lines the count is 2 against an expected 1, so it fails. With a correct splash the count is 1 and both the text and count checks pass.

The service-less case shows the close label too, so the button there must also be visible and enabled: a close button the user cannot reach would trap them on the splash. I add those two checks there. I deliberately leave the toast out of that case. The current test does not say whether the splash warns when the service itself is missing, and I would rather not pin behaviour the code may not have.

There is one more visible gap: a rotation. The splash decides its label when it starts, and a configuration change rebuilds the activity. If the decision were kept in a field set once, or only on the first launch, a rotated splash could show the default label and then start `MainActivity` on a phone without IR. I add a separate test that keeps the `ActivityController` from `buildActivity(...).setup()`, calls `recreate()` and takes the new instance. It then repeats the close-label, finish and no-started-activity checks against the rebuilt activity. That needs an import of `ActivityController`, alongside `View` and the static `assertNotEquals`.

I considered folding the recreate step into the existing no-emitter test. But that test's toast assertions are read straight after `setup`. Recreating runs the start-up again and would likely add a second toast, which muddles the exactly-once check. Keeping recreation in its own test keeps each assertion about one launch. I also skip any toast count after recreation, because whether a rotated splash warns again is a behaviour choice the file does not settle.

The static flags still need resetting. The new test sets `hasEmitter` to false just as the second one does, and `emitterBack` runs after it as after every other test, so nothing leaks. I also add the missing blank line between the second test and the javadoc of the third. The new test goes in that gap, so the file's spacing stays even.

The header comment describes what the tests cover. It would become incomplete, so I extend it with one sentence about the label, visibility, enabled state, the single toast and the survival of the close label across recreation. The rest of its text stays true: the Continue and close behaviour it describes is unchanged.

What these checks pin down is that each IR situation gives the user one clear, reachable button with the right kind of label and at most one warning. None of the existing assertions is dropped or weakened. Apart from the added assertions, the only change inside the first test is that the click goes through a button variable already looked up, not through a second lookup of the same id.

@@ -2,7 +2,9 @@
  * Checks what the splash screen does on start-up, depending on whether an IR emitter and IR
  * service are present, which the tests set through static flags on ShadowConsumerIrManager. With
  * an emitter, Continue starts MainActivity and finishes the splash. With no emitter, or no IR
- * service, the button shows the close text and only finishes the splash. Those flags and the list
+ * service, the button shows the close text and only finishes the splash. In every case the button
+ * must be visible and enabled; the no-IR warning toast appears exactly once without an emitter and
+ * never with one, and the close label survives the activity being recreated. Those flags and the list
  * of sent frames are static and shared across tests, so emitterBack restores them after every
  * test.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.After;
@@ -18,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +46,20 @@
     @Test
     public void withEmitterContinueOpensTheDevicePickerAndBackDoesNothing() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Button button = splash.findViewById(R.id.btnContinue);
+
+        // With an emitter the button offers to go on, not to close, and no warning is shown.
+        assertFalse(button.getText().toString().isEmpty());
+        assertNotEquals(splash.getString(R.string.close_txt), button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Back must be ignored: the splash stays open.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        splash.findViewById(R.id.btnContinue).performClick();
+        button.performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,11 +75,35 @@
 
         assertEquals(splash.getString(R.string.close_txt), button.getText().toString());
         assertEquals(splash.getString(R.string.no_ir_detected), ShadowToast.getTextOfLatestToast());
+        // The warning is shown once, not repeated by later lifecycle steps.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The user must be able to see and press the close button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
 
         button.performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** A rotation rebuilds the splash; without an emitter it must still offer only closing. */
+    @Test
+    public void withoutEmitterTheCloseLabelSurvivesRecreation() {
+        ShadowConsumerIrManager.hasEmitter = false;
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.recreate().get();
+        Button button = splash.findViewById(R.id.btnContinue);
+
+        assertEquals(splash.getString(R.string.close_txt), button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A newer phone without IR has no IR service: the splash closes, and a key sends nothing. */
     @Test
     public void withoutAnIrServiceTheSplashClosesAndKeysNeitherSendNorVibrate() {
@@ -76,6 +113,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Button button = splash.findViewById(R.id.btnContinue);
         assertEquals(splash.getString(R.string.close_txt), button.getText().toString());
+        // Without a service the close button must still be reachable.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(splash.isFinishing());
 
